The event detail content does its full graph update every time it is invoked, even when Compose reports that nothing about it has changed and the composer is free to skip. Unchanged content should be skipped, so needless recomposition is avoided; changed or forced content must still update.

Today invoke goes straight to DetailEventGraphKt.updateDetailEventGraph whatever arrives in changed. The header comment says the same: every captured value, then the Composer and the changed value, are handed on each time. A two-argument Compose content function receives in changed a small set of flags telling it whether it may skip, and this object never looks at them. Since it reuses the same captured values on every invoke, repeating the call for unchanged content gains nothing by itself.

The decision belongs at the top of invoke, before the graph is touched. I test the two lowest bits: the lowest is the force flag, and the next one marks the content as the same. Only when the pair equals 0b10 and getSkipping() is true do I call skipToGroupEnd() and return Unit.INSTANCE. Comparing captured fields with earlier ones would be the wrong tool, because a single instance always holds the same values, while the composer already tracks what is invalid. The graph update may do a similar check of its own, which still has to be checked; even then an early exit here is harmless.

With changed equal to 2 and a composer that reports skipping, the present code still runs the graph update; the new code skips to the group's end and returns Unit. With changed equal to 3, the force bit is set, the masked value is 3, and the update runs as before. With 4, meaning different, the masked value is 0 and it also runs. A first composition is safe too, since the composer does not report skipping while it inserts content.

Skipping does not freeze nested content: skipToGroupEnd() still lets invalidated scopes inside the group recompose. The caller-visible difference is that a skipped invoke returns Unit rather than the graph call's result, which is probably Unit anyway. The header comment has to describe both paths. A test should pin that 2 with skipping true makes no graph call, and that 2 with skipping false, 3 and 4 all still make it.

@@ -1,8 +1,10 @@
 /*
  * Captures a DetailEventViewModel, a NavHostController, thirteen callbacks and three int settings.
- * When invoked as a two-argument Compose content function, it passes every captured value,
- * followed by the Composer and the changed value, to DetailEventGraphKt.updateDetailEventGraph and
- * returns that call's result. The object keeps no other state, so each invoke reuses the same
+ * When invoked as a two-argument Compose content function, it first looks at the changed value: if
+ * that marks this content as unchanged and the Composer is skipping, it skips to the end of the
+ * current group and returns Unit. Otherwise it passes every captured value, followed by the Composer
+ * and the changed value, to DetailEventGraphKt.updateDetailEventGraph and returns that call's
+ * result. The object keeps no other state, so each invoke reuses the same
  * captured values; to change any of them, a new instance is needed.
  */
 package com.dorroro.calendar.event.detail.navigation;
@@ -12,6 +14,7 @@
 
 import com.dorroro.calendar.event.detail.DetailEventViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -90,6 +93,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The lowest bit of changed forces recomposition and the next one marks this content as the
+        // same, so 0b10 means it is unchanged and nothing forces it to run again.
+        if (((Integer) changed & 0b11) == 0b10 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         return DetailEventGraphKt.updateDetailEventGraph(
                 viewModel,
                 navController,
